Asynchronous data comparison is fire-and-forget. When a request is not synchronous, the comparison entry point queues a scheduler job, then throws away the job id and returns null. A caller therefore cannot follow, look up or report on the comparison it just started. The log line does not show which scheme or job it refers to either.

Callers need a way to start an asynchronous comparison and get the scheduler job id back. An unknown scheme id should still fail at the caller, before anything is queued. Existing callers of the comparison entry point must keep getting exactly what they get today.

At the moment `doCompare` first resolves the scheme through `DataCompareEnum.getEnum(params.getSchemeId()).getConfig()` and asks the config for its compare service. If `params.isSync()` is true, it runs the service and returns the result. Otherwise it builds a `JobInfo`. The job parameters are the Base64-serialized params under "param", the run language is the current one, the job type is realtime, the name is localised, the task class is `DataCompareTask`, and the run user is the current user. The job id is a fresh `UUID`. It then calls `JobClient.dispatch(job)`, logs a fixed message and returns null. The UUID only lives in a local expression, so nothing outside the method ever learns which job was created.

The null return is part of the contract. Existing callers rely on it: a test asserts that an asynchronous request returns null, and two synchronous requests compare their results. So I cannot turn the async return value into a job handle without breaking those callers, and `DataCompareResult` is not a place for a scheduler id anyway. The clean answer is a second public entry point for callers who want to dispatch. It returns the job id as a String, and `doCompare` keeps its signature and its null.

To avoid two copies of the job-building code, I move it into a private `dispatch(params)` method that builds the job, dispatches it and returns the id. The async branch of `doCompare` calls it and still returns null. The new public `dispatchCompareJob(params)` calls it and returns the id. I also make the UUID a local `jobId` so it can go to `setId`, the log and the return value.

Validation needs care. Today the scheme lookup in `doCompare` runs before either branch. An unknown scheme id fails there, probably with an exception from the enum lookup or from `getConfig` on a missing entry, and this happens before any job is queued. The new public method must keep that property, or a bad scheme id would only surface inside the scheduled task where nobody is waiting. So `dispatchCompareJob` runs the same lookup chain, including `getCompareService()`, before dispatching. `doCompare` must not do the lookup twice, so it calls the private method, not the public one. Its own lookup at the top stays exactly as it is. That keeps the order of exceptions and side effects for today's callers: the lookup, then the service fetch, then either the compare or the dispatch.

I considered letting `dispatchCompareJob` refuse params whose sync flag is true. I leave that alone. The method serializes the params as they stand, just as the async branch does now. What `DataCompareTask` does with the flag probably stays its own business, and that still has to be checked if anyone wants stricter rules.

The log message keeps its "【数据比对】doCompare JobClient dispatch" prefix and gains the scheme id and the job id, so a log line can be matched to a dispatched job. The class-level comment and the javadoc on `doCompare` say the async branch returns null. That remains true, but both get a sentence pointing at the new method. The comment before the lookup in `doCompare` also has to change, because the job branch no longer runs inside the same method body.

As an example, take params for an existing scheme with `isSync()` false. Today `doCompare` dispatches one job with a random id such as "3f2a…", logs the fixed text and returns null. After the change, `doCompare` with the same params dispatches one job the same way and still returns null. `dispatchCompareJob` with those params dispatches the same job apart from a fresh random id and returns that id, and the log reads "…dispatch, schemeId:<id>, jobId:<that id>". With sync params, `doCompare` behaves exactly as before and returns the service's result.

A test should pin down three things. `doCompare` still returns null for async params. `dispatchCompareJob` returns a non-null id that differs across two calls with equal params, since each call draws a new UUID. An unknown scheme id makes `dispatchCompareJob` throw before anything reaches `JobClient`.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a data comparison run. It looks up the scheme's configuration by scheme id, then
  * either runs the configured compare service on the calling thread and returns its result, or
- * turns the parameters into a realtime scheduler job and returns null. The job carries the
+ * turns the parameters into a realtime scheduler job and returns null. Callers that need the
+ * scheduler job id of an asynchronous run use dispatchCompareJob instead. The job carries the
  * parameters as a Base64 string under "param", runs as the current user in the current language,
  * and names the task class that executes it.
  */
@@ -35,10 +36,11 @@
 
     /**
      * 执行数据比对
+     * 异步执行时返回null，需要任务id请使用dispatchCompareJob
      */
     public static DataCompareResult doCompare(DataCompareParams params){
-        // The scheme id must map to an enum entry; both branches depend on this lookup, even
-        // though the job branch only uses it here.
+        // The scheme id must map to an enum entry; both branches depend on this lookup, so an
+        // unknown scheme fails here before any job is queued.
         DataCompareConfig config = DataCompareEnum.getEnum(params.getSchemeId()).getConfig();
         IDataCompareService compareService = config.getCompareService();
         if(params.isSync()){
@@ -46,7 +48,22 @@
             return result;
         }
         // Asynchronous path: the caller gets null, not a result, so async callers must not rely on
-        // the return value.
+        // the return value. Callers that need to follow the job use dispatchCompareJob.
+        dispatch(params);
+        return null;
+    }
+
+    /**
+     * 提交异步数据比对任务，返回调度任务id
+     */
+    public static String dispatchCompareJob(DataCompareParams params){
+        // Resolve the scheme before queuing, so an unknown scheme id fails at the caller rather
+        // than inside the scheduled task.
+        DataCompareEnum.getEnum(params.getSchemeId()).getConfig().getCompareService();
+        return dispatch(params);
+    }
+
+    private static String dispatch(DataCompareParams params){
         Map<String,Object> jobParams = new HashMap<>();
         //参数对象使用序列化字符串传输
         jobParams.put("param", SerializationUtils.serializeToBase64(params));
@@ -59,10 +76,11 @@
         job.setRunByUserId(RequestContext.get().getCurrUserId());
         // A random UUID gives each dispatch its own job id, so repeated calls with equal
         // parameters become separate jobs.
-        job.setId(UUID.randomUUID().toString());
+        String jobId = UUID.randomUUID().toString();
+        job.setId(jobId);
         job.setParams(jobParams);
         JobClient.dispatch(job);
-        logger.info("【数据比对】doCompare JobClient dispatch");
-        return null;
+        logger.info("【数据比对】doCompare JobClient dispatch, schemeId:" + params.getSchemeId() + ", jobId:" + jobId);
+        return jobId;
     }
 }
